Deleting the sticker that is currently being edited leaves the photo frame with no sticker selected. The activity still treats the removed sticker as the active one, and the user has to tap another sticker before adjusting anything. When a user clears several stickers one after another, that extra tap is needed after every deletion. After the active sticker is deleted, the remaining sticker that sits visually on top should become active and show its edit state straight away. Screens that want the old behaviour should be able to turn this off.

The listener has a small job. `onDelete` removes its own `sticker` from `activity.stickerViews` and then from `activity.stickerFrame`. `onEdit` takes the old active sticker out of its edit state, stores the sticker passed in in `activity.activeSticker`, turns its edit state on and brings it to the front. Nothing in `onDelete` looks at `activity.activeSticker`. If the deleted sticker was the active one, the activity keeps a reference to a view that is no longer in the frame or in the list. None of the stickers still on screen is in edit mode.

That is the gap. Once the active sticker goes, the user sees no selection at all and has to tap again to get one. The stale reference causes no crash today. The next `onEdit` calls `setInEdit(false)` on the detached view, which is probably harmless. So the problem is about how the screen behaves, not about correctness. It is still a real feature gap, because deleting stickers one after another is a common flow in a frame editor.

The fix belongs in `onDelete`. Before removing anything, I record whether `activity.activeSticker == sticker`. The check has to happen first, because after removal the reference no longer tells me anything about the current stickers. If the deleted sticker was active, I pick a successor, store it in `activity.activeSticker` and call `setInEdit(true)` on it. That mirrors what `onEdit` does for the newly selected sticker. When the deleted sticker was not active, nothing changes, which matches today.

Which sticker should the successor be? The obvious candidate is the last entry of `stickerViews`. That list order is probably insertion order, though, and `onEdit` uses `bringToFront`, which its own comment says moves the view to the end of the frame's child order. The list and the drawing order can therefore disagree. The sticker the user actually sees on top is the last child of `stickerFrame`. I walk the frame's children from `getChildCount() - 1` down to zero and take the first one that is a `StickerView` and is still contained in `activity.stickerViews`. The containment check keeps anything else the frame might hold from being picked. A small private helper does this walk, so `onDelete` stays readable. Because the helper takes a `View` from `getChildAt`, it needs the `android.view.View` import.

I also considered bringing the successor to the front, the way `onEdit` does. It is already the topmost sticker by construction, so that call would do nothing useful. The successor also does not need to go through `onEdit`. That method would call `setInEdit(false)` on the deleted view and depends on whichever sticker its argument names. Setting the two values directly is clearer.

Edge cases. If no sticker remains, the helper returns null. I then leave `activity.activeSticker` as it is instead of setting it to null. The comment in `onEdit` says `activeSticker` must be non-null there, and other code in the activity probably dereferences it without checking as well. Keeping the old reference keeps today's behaviour in the empty case and adds no new null path. If the user deletes a sticker that is not active, `wasActive` is false and nothing else happens. Since the selection only moves when the active sticker itself is removed, there is never a moment where two stickers are in edit state. The comment's promise that at most one sticker shows edit state still holds.

For the option, I add a final boolean field on the listener. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with the option on. The activity creates listeners with `new GirlStickerListener(this, sticker)`, so that call keeps compiling and gets the new selection behaviour. That is exactly what the task asks for. Screens that pass false get the old `onDelete` behaviour unchanged. The field is public and final like `activity` and `sticker`, so it fits the existing style.

Two comments need updating. The class header lists the listener's purpose as remove and select, and it should mention that selection moves on after the active sticker is removed. The `onDelete` doc block and its inline comment need to describe the extra step. The comments on `onEdit` stay true, so I leave them alone.

A worked example. Stickers A, B and C are added in that order, so the frame's children end in A, B, C, and C is active. Deleting C today leaves `activeSticker` pointing at the detached C, with A and B both out of edit mode. With the new lines, the walk finds B as the last child, B becomes `activeSticker` and shows its edit state. Now suppose the user had tapped A earlier and then tapped C. `bringToFront` leaves the child order as B, A, C. Deleting C selects A. That is the sticker visually underneath C, even though B comes later in the list. If the user instead deletes B while C is active, `wasActive` is false and both versions leave C active and in edit mode.

A test should pin down four cases. Deleting the active sticker makes the topmost remaining sticker active and in edit mode. Deleting a non-active sticker leaves `activeSticker` and edit states untouched. Deleting the last sticker leaves `activeSticker` unchanged and does not throw. A listener built with the option off behaves exactly as before. One more case is worth covering: a sticker raised by `bringToFront` is chosen over a later list entry, because that is the difference between following the frame order and following the list order.

@@ -1,4 +1,6 @@
 package app.ui.listeners;
+
+import android.view.View;
 
 import com.BriroRa.GirlfriendPhotoFrames.GirlAct;
 import stickers.StickerView;
@@ -9,7 +11,9 @@
  *  Listener: StickerOperationListener
  * -----------------------------------------------------
  *  Purpose  : Handles sticker operations
- *             (remove, select)
+ *             (remove, select) and moves the
+ *             selection to the topmost remaining
+ *             sticker when the active one is removed
  * =====================================================
  */
 public class GirlStickerListener implements StickerView.StickerOperationListener {
@@ -33,6 +37,15 @@
      */
     public final StickerView sticker;
 
+    /*
+     * -----------------------------------------------------
+     * Option: Select Next On Delete
+     * -----------------------------------------------------
+     * When true, deleting the active sticker makes the
+     * topmost remaining sticker active and editable.
+     * When false, onDelete() only removes the sticker.
+     */
+    public final boolean selectNextOnDelete;
 
     /*
      * Constructor
@@ -41,8 +54,19 @@
      * actions.
      */
     public GirlStickerListener(GirlAct activity, StickerView sticker) {
+        this(activity, sticker, true);
+    }
+
+    /*
+     * Constructor
+     * ------------
+     * Same as above, but lets the caller choose whether the
+     * selection moves on after the active sticker is deleted.
+     */
+    public GirlStickerListener(GirlAct activity, StickerView sticker, boolean selectNextOnDelete) {
         this.activity = activity;
         this.sticker = sticker;
+        this.selectNextOnDelete = selectNextOnDelete;
     }
 
     @Override
@@ -54,14 +78,32 @@
      * Purpose:
      *   - Removes the current sticker from activity's list.
      *   - Also removes it from parent FrameLayout UI.
+     *   - If it was the active sticker (and selectNextOnDelete
+     *     is set), makes the topmost remaining sticker active.
      * ============================================================
      */
     public void onDelete() {
+        // Checked before removal, while activeSticker still tells us about this sticker.
+        boolean wasActive = activity.activeSticker == sticker;
+
         // The sticker is removed from the list first and then from the frame. Both steps are
         // needed to keep stickerViews and the on-screen stickers in step.
         activity.stickerViews.remove(sticker);
 
         activity.stickerFrame.removeView(sticker);
+
+        if (!wasActive || !selectNextOnDelete) {
+            return;
+        }
+
+        // With no sticker left, activeSticker keeps its old reference so it stays non-null.
+        StickerView next = findTopmostSticker();
+        if (next == null) {
+            return;
+        }
+
+        activity.activeSticker = next;
+        activity.activeSticker.setInEdit(true);
     }
 
     @Override
@@ -102,4 +144,24 @@
         // stickers.
         activity.activeSticker.bringToFront();
     }
+
+    /*
+     * ============================================================
+     * Method: findTopmostSticker()
+     * ------------------------------------------------------------
+     * Purpose:
+     *   - Returns the remaining sticker drawn on top, i.e. the
+     *     last StickerView child of the frame that is still in
+     *     stickerViews, or null if there is none.
+     * ============================================================
+     */
+    private StickerView findTopmostSticker() {
+        for (int i = activity.stickerFrame.getChildCount() - 1; i >= 0; i--) {
+            View child = activity.stickerFrame.getChildAt(i);
+            if (child instanceof StickerView && activity.stickerViews.contains(child)) {
+                return (StickerView) child;
+            }
+        }
+        return null;
+    }
 }
